A product seen for the first time never gets the firmware version the scan reported for it. When setup runs for a product that has no manager yet, a new manager is created and attached, but the version passed in is dropped. Only a product that already had a manager receives the version. As a result, a newly discovered lock reports no firmware version until a later scan sets it. Whatever firmware-dependent behaviour reads that value sees the wrong version in the meantime. Setup should leave every non-null product with a manager that holds the version it was called with, whether that manager is new or existing.

Product setup in this class has three outcomes, and buildProduct picks among them. It unpacks the product and a boxed firmware version from params. A null product returns null. If the product already has a manager, firmwareVersion is written onto that manager and the product is returned. Otherwise a new ProductManager is built from the product and handed to attachManager. attachManager packs the product and the manager into a two-element array and calls dispatch with selector and mask summing to 0, which routes to updateManager. updateManager only sets product.manager and returns the product.

The gap is in that third branch. firmwareVersion is in hand there but is never passed anywhere. The existing comment on the second branch even says so: only that branch writes firmwareVersion, and a manager created further down gets no version from this call. The scanner path calls dispatch with 193065631 and -193065630, which sum to 1, so it goes to buildProduct with the device's reported version. On the very first scan of a device, the product comes back with a manager whose firmwareVersion is whatever ProductManager's constructor leaves there, probably the field's default. The next scan of the same device takes the second branch and finally writes the real version. So the value is wrong for exactly one cycle, and that cycle is the first one, when a freshly found product is most likely to be inspected.

Take a concrete case. A device reports version 12 and has no manager yet. Today, dispatch routes to buildProduct. self is non-null and self.manager is null, so a new ProductManager is attached and the product comes back carrying a manager whose firmwareVersion was never set by this call. Only a second call with 12 reaches the existing-manager branch and stores 12. With the change, the first call already leaves firmwareVersion at 12 on the new manager before the product is returned. The second call still writes 12 through the existing branch, so repeated scans behave exactly as before.

The smallest fix would be a single assignment on the freshly constructed manager inside buildProduct, just before attachManager. I prefer to carry the version through the attach route. attachManager and updateManager are the one path by which a manager ends up on a product, and the version belongs with that step, not scattered around it. So attachManager takes the firmware version as a third argument and packs it as a third array element. updateManager, when it finds that element, writes it onto the manager before it assigns product.manager. That order means no code that later reads product.manager can find a newly attached manager without its version.

updateManager stays tolerant of the old two-element shape. dispatch is public, and any sum other than 1 lands in updateManager. A caller that passes {product, manager} must keep getting exactly what it gets now: the manager set and no version touched. The new write therefore happens only when params.length is greater than 2 and params[2] is not null. It also checks that the manager itself is non-null, so a caller passing a null manager together with a version sees the same outcome as today: the field set to null, with no new exception raised inside this method.

The third element is read back through Number, as buildProduct already reads params[1]. attachManager packs an int into an Object array, so it arrives boxed as an Integer, and intValue gives the original number. The assignment mirrors the existing one in the second branch, so it works with whatever type ProductManager.firmwareVersion has, given that the int assignment there already compiles.

attachManager is private, so widening its parameter list breaks no one outside this class. Its single call site is the third branch of buildProduct, which passes its own local firmwareVersion. The dispatch call inside attachManager is unchanged: same selector, same mask, same time-derived seed, and the seed still cancels out of the routing test. The new parameter only adds one more entry to the params array.

The counter arithmetic in updateManager and buildProduct is left as it is. The version write sits after i7 is computed and before product.manager is assigned, so it reads no counter and changes none. Every modulo and parity check around it sees the same values as today, for the same sequence of earlier calls.

The null-product branch does not change. A null product still returns null, and no manager is created or versioned. The existing-manager branch keeps its direct write and its early return. Only its comment, which now claims the new-manager path gets no version, needs rewording. After the change, both non-null outcomes leave the product's manager holding the version of the call.

There are four more comments that the change would leave incomplete, and each needs rewording. The class header says the third branch merely attaches a manager through updateManager to set product.manager; it should say the version travels along and is written onto the new manager. The updateManager javadoc names the params shape as {MLProduct, ProductManager}; it should also describe the optional third element and what happens with it. The buildProduct javadoc says a new manager is simply attached, and should say it receives firmwareVersion too. The comment over the attachManager call inside buildProduct should note that the returned product's new manager carries the version.

One effect is visible to callers, and it is the intended one. After the first setup of a product without a manager, the product's manager reports the firmware version passed in instead of the constructor's value. Return values do not change: null, the same product, or the same product with its new manager. dispatchProduct, the selector arithmetic in dispatch, getManager and hasManager are untouched.

ProductManager's constructor receives the product and might derive or reset its own firmwareVersion. I write the version after construction, in updateManager, so the scanned value wins, which matches what the existing-manager branch already does. Whether anything inside ProductManager relies on seeing the version earlier still has to be checked. The constructor cannot see it today either, so nothing that currently works depends on that.

A test should pin down four things. First, setup of a fresh product with version 12 returns the same product, and its manager's firmwareVersion is 12 right after that one call. Second, a second call with version 13 on that product moves the value to 13 and keeps the same manager instance. Third, a null product still returns null. Fourth, calling dispatch directly with a two-element {product, manager} array and a sum of 0 attaches the manager without touching its firmwareVersion.

@@ -2,8 +2,10 @@
  * Stores an optional ProductManager on a product and sends product setup through one static
  * dispatch. dispatchProduct packs a product and a firmware version, and dispatch routes them to
  * buildProduct. buildProduct returns null for a null product, writes the version onto a manager
- * that already exists, or creates a ProductManager and attaches it through attachManager, which
- * routes to updateManager to set product.manager. The static counters controlIndex and
+ * that already exists, or creates a ProductManager and attaches it through attachManager together
+ * with the version, which routes to updateManager to write the version onto the new manager and
+ * set product.manager. Either way a non-null product leaves with a manager that holds the version
+ * of the call. The static counters controlIndex and
  * controlState are shared by all instances and rewritten on almost every call, so their parity
  * checks depend on earlier calls.
  */
@@ -22,8 +24,11 @@
     private static int controlState = 1;
 
     /**
-     * Expects params as {MLProduct, ProductManager}, sets the product's manager field and returns
-     * the same product; dispatch reaches it when selector plus mask is not 1.
+     * Expects params as {MLProduct, ProductManager} or {MLProduct, ProductManager, firmware
+     * version}. When a version is present and the manager is non-null, the version is written
+     * onto the manager before the manager is set on the product, so the product never holds a
+     * freshly attached manager without it. With two elements only the product's manager field is
+     * set. Returns the same product; dispatch reaches it when selector plus mask is not 1.
      */
     private static Object updateManager(Object[] params) {
         MLProduct product = (MLProduct) params[0];
@@ -38,6 +43,11 @@
         int i6 = i5 % 128;
         controlState = i6;
         int i7 = i5 % 2;
+        if (params.length > 2 && params[2] != null && manager != null) {
+            // The version arrives boxed from attachManager and is read back through Number, as
+            // buildProduct reads its own firmwareVersion.
+            manager.firmwareVersion = ((Number) params[2]).intValue();
+        }
         product.manager = manager;
         int i8 = i6 & 107;
         // i9 reduces to i6 + 107, since the first term is i6 ^ 107 and the remainder adds twice i6
@@ -95,8 +105,10 @@
                 != 1 ? updateManager(params) : buildProduct(params);
     }
 
-    private static MLProduct attachManager(MLProduct self, ProductManager manager) {
-        Object[] params = {self, manager};
+    private static MLProduct attachManager(MLProduct self, ProductManager manager, int firmwareVersion) {
+        // The version travels as the third element so updateManager can write it onto the
+        // manager before the manager is set on the product.
+        Object[] params = {self, manager, firmwareVersion};
 
         // The time value only feeds the seed, which cancels out of dispatch's test.
         return (MLProduct) dispatch(params, 2135434299, -2135434299, (int) System.currentTimeMillis());
@@ -105,7 +117,7 @@
     /**
      * Handles three cases in order: a null product gives null, an existing manager receives
      * firmwareVersion and the product is returned, otherwise a new manager built from the product
-     * is attached.
+     * receives firmwareVersion and is attached.
      */
     private static Object buildProduct(Object[] params) {
         MLProduct self = (MLProduct) params[0];
@@ -132,8 +144,8 @@
         }
 
         if (self.manager != null) {
-            // Only this branch writes firmwareVersion; a manager created further down gets no
-            // version from this call.
+            // This branch writes firmwareVersion directly; a manager created further down receives
+            // it through attachManager and updateManager.
             self.manager.firmwareVersion = firmwareVersion;
             int i12 = controlIndex;
             int i13 = i12 ^ 105;
@@ -152,8 +164,9 @@
             return self;
         }
 
-        // Returns the same product with its new manager set, as passed back by updateManager.
-        MLProduct manager = attachManager(self, new ProductManager(self));
+        // Returns the same product with its new manager set, as passed back by updateManager; the
+        // new manager already holds firmwareVersion, just as an existing manager would.
+        MLProduct manager = attachManager(self, new ProductManager(self), firmwareVersion);
         int i19 = controlState;
         int i20 = (i19 ^ 15) + ((i19 & 15) << 1);
         controlIndex = i20 % 128;
